The adminpolar list subcommand is meant to show whether the team cache and the teams of online players agree, but it only prints two totals. Those can match while the teams behind them differ: one cached team with nobody online cancels out one online team that the cache lacks. An admin then sees a healthy result when it is not. Have list also report how many cached teams have no online player, and how many online teams are missing from the cache, with the latter in red when above zero. The two existing totals stay as they are.

The list subcommand takes the map from teamManager.getTeams(), prints its size as the total in cache, gathers the teams of online members in a set, and prints the size of that set. That is the whole comparison: two sizes, which the admin subtracts by eye. The file's own header says that it compares the number of teams on each side, and that is the flaw, because equal numbers do not mean equal teams.

The difference between the totals is really the number of cached teams without an online member minus the number of online teams that the cache lacks. These two quantities mean very different things. The first is ordinary, and the Javadoc on ListSubcommand already gives it as the reason why the numbers differ. The second is the one that probably points to a fault, since a member who is online holds a team that the manager does not know. Subtracting one from the other lets the harmless case hide the interesting one, and the Javadoc never mentions that second case.

Take a cache holding teams A, B and C, while online members point to A, B and D. The present lines print 3 and 3, which looks perfect, although C has nobody online and D is absent from the cache. With the new lines the same two totals appear, followed by 1 cached team without online players and 1 online team missing from the cache, the last number in red. With the same cache and only A online, the totals are 3 and 1 as today, and the new lines add 2 and 0, which tells the admin that the gap is harmless.

The cure is to compare membership in both directions. I copy the map's values into a set, and a small private helper, countAbsent, counts the elements of one set that another does not contain. Calling it twice with the arguments swapped gives both numbers and keeps the two directions from drifting apart. I could call containsValue on the map for each online team instead, but that generally walks the values on every call, and it would only serve one of the directions. Printing just the signed difference would not help either, as it is the same subtraction that hides the problem now.

The helper takes Set<?> because the cache is typed as PolarIslandTeam while the members hand out PolarTeam. Lookup through contains accepts any object, so no cast is needed and I do not have to rely on how the two types relate. It is still worth checking whether a member can hold a team that is not an island team; such a team would be counted as missing from this cache, which is literally true but perhaps not alarming.

Matching follows whatever equality the team classes have, the same rule that a hash set of teams applies. If they compare by identity, a member who keeps an old object for a reloaded team shows up once on each side, which is a useful signal. If they compare by id, that old object counts as cached. I leave that choice to the team classes rather than impose one here, because an admin command is a poor place to redefine what makes two teams the same.

The two existing messages keep their text, order and values, and the cache total still comes from the map's size. The new lines come after them, so anyone used to the present output finds it unchanged at the top. The constructor is untouched, so CommonPolarHook, which registers the command with new AdminPolarCommand(this), needs nothing. The header comment and the Javadoc both describe a comparison of numbers only, so they have to be brought up to date too.

A test should pin down the case where the totals agree but the teams do not, expecting 1 and 1 beside the equal totals. It should also cover a cache that matches the online teams exactly, giving 0 and 0, an empty cache with one online team, giving 0 and 1, and a cached team with nobody online, giving 1 and 0. The colour deserves a check as well: &f for zero missing teams and &c for anything above.

@@ -1,7 +1,8 @@
 /*
- * Provides the "adminpolar" admin command with two subcommands. "list" compares the number of
- * teams held in the team manager's cache with the number of distinct teams reachable through
- * online members. "debug" flips a static DEBUG flag and reports its new state to the sender.
+ * Provides the "adminpolar" admin command with two subcommands. "list" compares the teams held
+ * in the team manager's cache with the distinct teams reachable through online members, and
+ * counts the teams found on only one of the two sides. "debug" flips a static DEBUG flag and
+ * reports its new state to the sender.
  */
 package net.syneren.common.polar;
 
@@ -51,8 +52,10 @@
     }
 
     /**
-     * The two numbers it prints can differ, because the cache may hold teams that have no online
-     * member.
+     * The two totals it prints can differ, because the cache may hold teams that have no online
+     * member. They can also agree while the teams behind them do not: one cached team with nobody
+     * online hides one online team that the cache lacks. So the teams themselves are compared as
+     * well, once in each direction.
      */
     public class ListSubcommand extends SubCommand<Member> {
 
@@ -63,6 +66,8 @@
         @Override
         public void onCommand(Sender sender, String label, String[] args) {
             Map<UUID, PolarIslandTeam> teams = teamManager.getTeams();
+            // The cached teams as a set, so each online team can be looked up directly below.
+            Set<PolarIslandTeam> cachedTeams = new HashSet<>(teams.values());
             sender.msg("&eTotal teams in cache: &f" + teams.size());
 
             // A set, so members that point to the same team count once; three online members of
@@ -75,6 +80,27 @@
             }
 
             sender.msg("&eTotal teams from online players: &f" + teamsFromOnlineMembers.size());
+
+            // Harmless: the cache may keep a team while all of its members are offline.
+            int withoutOnlinePlayers = countAbsent(cachedTeams, teamsFromOnlineMembers);
+            sender.msg("&eCached teams without online players: &f" + withoutOnlinePlayers);
+
+            // Suspicious: an online member holds a team that the manager does not know, so any
+            // number above zero is shown in red.
+            int missingFromCache = countAbsent(teamsFromOnlineMembers, cachedTeams);
+            sender.msg("&eOnline teams missing from cache: " + (missingFromCache > 0 ? "&c" : "&f") + missingFromCache);
+        }
+
+        /**
+         * Counts the teams in the first set that the second set does not contain.
+         */
+        private int countAbsent(Set<?> teams, Set<?> others) {
+            int absent = 0;
+            for (Object team : teams) {
+                if (!others.contains(team))
+                    absent++;
+            }
+            return absent;
         }
     }
 
